The banner carousel only takes its banners when it is built. When a fresh set arrives, the host has to build a new adapter. An empty banner list makes row binding fail with a division by zero, and a list accompanied by an unrecognised extra object leaves rows without a picture of their own.

Hosts should be able to swap the banners of a running carousel, with no old picture or click carried over into the new set. Whenever there are no usable banners, the default pictures should show. Hosts also need to know how many pictures there are, which one a position shows, and a starting position that allows scrolling both ways.

The adapter receives its list and its extra object in the constructor, and neither field has a setter. A screen that shows the default pictures first and gets its banners later can only move on by constructing another adapter. It then has to attach that adapter again and register its click callback again. That is awkward for something whose job is to keep turning while its content changes.

A plain setter is not enough, because the binding code assumes things that hold only while the data stays put. The banner branch runs whenever the list is not null and the extra object is a HomeItemResult, and it uses the list size as the modulo divisor. A refresh that returns nothing is an ordinary outcome, and here it means a remainder by zero. Position 7 with three banners gives 7 % 3, which is index 1. Position 7 with an empty list gives 7 % 0, which throws ArithmeticException before any picture is requested.

There is also a quieter gap. If the list is not null but the extra object is not a HomeItemResult, neither the banner code nor the default code runs. A new row stays as the layout made it, and a recycled row keeps its previous image. I want a single question, "are there banners to show", answered in one place: the list is not null, it is not empty, and the extra object is a HomeItemResult. Every other case goes to the default pictures. This does change what the mismatched case displays, and the task asks for exactly that.

Recycling is the part that needs most care. Today a row is inflated only when convertView is null; otherwise its ImageView is taken from the tag and bound again. The default branch only sets an image resource and never touches the click listener. If a carousel goes from three banners to none, a reused row would show the default picture and still hand the old banner to the callback when tapped.

The obvious repair is to call setOnClickListener(null) in the default branch, but I don't think it goes far enough. On Android that call leaves the view clickable, so the ImageView would go on swallowing taps, and I would have to reset that flag as well. The banner picture is loaded from a URL through AppUtils.loadImageWithDefault, which is probably asynchronous. A late response for an old banner could then still land on the ImageView after the default picture has been set. Nothing at this call site offers a way to cancel that load.

So I prefer not to reuse a row across a data change at all. The adapter keeps a counter called generation, and each DataWrapper records its value when it is created. getView reuses a row only if the recorded value equals the current one; otherwise it inflates a fresh row. The old listener, the clickable flag and any pending load stay with the discarded view. The price is a new inflation for the rows on screen after each change, which is small for a carousel that shows very few rows at once.

Separate view types for banners and default pictures are another option. They would not separate the rows of one banner set from those of the next, and the older AbsSpinner-based hosts such as Gallery do not, as far as I know, sort their recycled views by type. A counter checked inside getView depends on neither.

The counter belongs in notifyDataSetChanged rather than only in the new setter. The adapter keeps a reference to the caller's list, so a host may already change that list in place and then notify. Overriding the method covers both routes, and the setter simply stores its two arguments and notifies. The increment has to come before the super call, because observers may react at once and the rows they ask for must already count as new. Like any adapter change, it has to happen on the main thread.

Storing the reference, rather than a copy, keeps the setter consistent with the constructor. A host that empties the list in place and notifies gets the default pictures, because the size is read on each bind. A host that changes the list without notifying is outside the usual adapter contract, and I don't try to detect that.

Swapping sets also shows that the host needs help with positions. The row count is Integer.MAX_VALUE, so a selected position says nothing by itself about which picture is visible. If the carousel stands at position 7 and three banners become five, the same position moves from index 1 to index 2. A host drawing indicator dots would have to repeat the modulo and also know how many default pictures there are, which is a private detail. I therefore expose the picture count and the index for a position, and getView uses that same index, so the dots and the pictures cannot disagree.

The starting position follows from the same arithmetic. At position 0 nothing lies before the first row, so the user cannot scroll back. Half of Integer.MAX_VALUE is 1073741823, and subtracting its own remainder lands on the first picture. With three pictures the remainder is 0 and the result is 1073741823; with five it is 3 and the result is 1073741820. I leave the selection to the host, since the adapter has no handle on the view and a carousel that starts at 0 today should go on doing so. After a swap, the host can ask again and select the new value.

Existing use keeps its shape. The constructor signature stays, the DataWrapper constructor still takes just the ImageView, and the new field fills itself from the enclosing adapter. A null list still cycles through the ids array, and a filled list with a HomeItemResult still loads the same URL over R.drawable.ad and registers the same kind of listener. The late-load risk between two banners of one unchanged set is not addressed here, since it depends on the loader, which has to be checked separately.

Tests should pin down the swaps first. Binding a row with banners, replacing them with an empty list and passing the old row back must return a different view with a default picture, and tapping it must not reach the callback. Passing a row back without any data change must return the same view. An empty list and a mismatched extra object should both report the number of default pictures, and position 7 should report index 1 with three banners and index 2 with five. The starting position should always map to index 0.

@@ -2,9 +2,10 @@
  * Supplies an image carousel whose row count is Integer.MAX_VALUE, so every position is folded
  * onto a finite source with a modulo. With a banner list and a HomeItemResult as the extra object,
  * each row loads that banner's picture URL over the R.drawable.ad default. It also gets a
- * ClickListener that hands the banner to the ImageClick set through setImageClick. With a null
- * list the rows cycle through the ids array instead, and recycled rows find their ImageView again
- * through the DataWrapper tag.
+ * ClickListener that hands the banner to the ImageClick set through setImageClick. Without banners
+ * to show, the rows cycle through the ids array instead. setBanners swaps the banners of a running
+ * carousel. Recycled rows find their ImageView again through the DataWrapper tag, but are only
+ * reused while the data they were bound to is current.
  */
 package com.zentaria.irecruit.adapter;
 
@@ -29,6 +30,7 @@
 	private LayoutInflater mInflater;
 	private List<Object> list;// 轮播数据的list
 	private Object object;
+	private int generation = 0;// 数据每次变化时加一
 	ImageRequest imageRequest;
 	
 	private static final int SUCCESS = 1;
@@ -43,6 +45,51 @@
 		this.list = list;
 		this.object=object;
 		mInflater = LayoutInflater.from(c);
+	}
+
+	/**
+	 * 更换轮播数据. Takes the same arguments as the constructor; a null or empty list brings back
+	 * the default pictures. The same position may show another picture afterwards, so the host
+	 * may want to select getStartPosition() again.
+	 */
+	public void setBanners(List<Object> list, Object object) {
+		this.list = list;
+		this.object = object;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Must come first: observers may ask for rows at once, and those must not be old ones.
+		generation++;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of different pictures the carousel cycles through, banners or defaults.
+	 */
+	public int getPictureCount() {
+		return hasBanners() ? list.size() : ids.length;
+	}
+
+	/**
+	 * Index of the picture shown at a position, from 0 to getPictureCount() - 1.
+	 */
+	public int getPictureIndex(int position) {
+		return position % getPictureCount();
+	}
+
+	/**
+	 * A position in the middle of the range that shows the first picture, so that the user can
+	 * scroll both ways from it.
+	 */
+	public int getStartPosition() {
+		int middle = getCount() / 2;
+		return middle - getPictureIndex(middle);
+	}
+
+	private boolean hasBanners() {
+		return list != null && !list.isEmpty() && object instanceof HomeItemResult;
 	}
 
 	@Override
@@ -70,7 +117,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ImageView imgView;
-		if (convertView == null) {
+		// A row from before the last data change may still have an old listener or a pending
+		// picture load, so it is dropped instead of reused.
+		if (convertView == null
+				|| ((DataWrapper) convertView.getTag()).generation != generation) {
 			convertView = mInflater.inflate(R.layout.image_item, null);
 			imgView = (ImageView) convertView.findViewById(R.id.imgView);
 			convertView.setTag(new DataWrapper(imgView));
@@ -78,17 +128,14 @@
 			DataWrapper dataWrrapper = (DataWrapper)convertView.getTag();
 			imgView=dataWrrapper.img_icon;
 		}
-		// A non-null list must be non-empty, since its size is the modulo divisor; if the extra
-		// object is not a HomeItemResult, the row keeps whatever image it already had.
-		if (list != null) {
-			if (object instanceof HomeItemResult) {
-				List<HomeItemResult> bannerDetails = (List<HomeItemResult>) (List) list;
-				AppUtils.loadImageWithDefault(imgView, R.drawable.ad,bannerDetails.get(position % bannerDetails.size()).getPicUrl());
-				imgView.setOnClickListener(new ClickListener(
-						bannerDetails.get(position% bannerDetails.size()),imgView));				
-			}
+		int index = getPictureIndex(position);
+		if (hasBanners()) {
+			List<HomeItemResult> bannerDetails = (List<HomeItemResult>) (List) list;
+			HomeItemResult banner = bannerDetails.get(index);
+			AppUtils.loadImageWithDefault(imgView, R.drawable.ad,banner.getPicUrl());
+			imgView.setOnClickListener(new ClickListener(banner,imgView));
 		} else {
-			imgView.setImageResource(ids[position % ids.length]);
+			imgView.setImageResource(ids[index]);
 		}
 
 		return convertView;
@@ -96,6 +143,8 @@
 
 	public class DataWrapper {
 		ImageView img_icon=null;
+		// State of the adapter's data when this row was created.
+		final int generation = ImageAdapter.this.generation;
 
 		public DataWrapper(ImageView img_icon) {
 			this.img_icon = img_icon;
